In BaseStyle2Dialog, the title, message, button text and button-row visibility setters do nothing when they are called before initView has filled the view fields. The value is dropped silently, so the dialog appears with whatever its layout contains, while setListener works at either time. A caller should be able to configure the dialog in any order. Values given before initView must show up once the views exist, and the latest value for each setting must apply whenever the views are set up. Setters called after initView must keep behaving as they do now.

Every setter here writes straight to a nullable view field through a safe call. While mTvTitle, tvMessage, btnLeft, btnRight and llBtn are still null, `tvMessage?.text = msg` and its siblings evaluate to nothing, and the argument is lost. There is no exception and no later attempt, so the caller has no hint that the call had no effect. The header comment even records this: the text and visibility setters only act once initView has filled the view fields.

That is awkward because the same comment promises the opposite for setListener, which stores its argument and may be called before or after initView. MineInfoFragment, for instance, creates an anonymous BaseStyle2Dialog and calls setListener on it. Setting a title or message at the same point is the natural next line, yet whether it works depends on whether initView has already run. The base class decides that, probably when the dialog is created for display, and a caller should not have to know it.

The cure is to treat the other settings as the listener is treated: keep the value in the dialog and let the views catch up. Each setter records its argument in a private nullable field and then writes to the view as before. initView passes every non-null stored value back through its own setter. Reusing the setters means the rule that setting a title also makes it visible stays in one place, and so does the choice between VISIBLE and GONE for the button row.

I considered throwing when a setter is called too early, but that would turn a call that is harmless today into a crash, and it would still leave the caller to work out the right order. Forcing initView to run from a setter is worse, since this class does not control when its view is built. Storing five values is cheap and asks nothing of existing callers.

Take setTextTitle("Nickname") called before initView. Today mTvTitle is null, so neither the visibility nor the text is set, and the title view later keeps its layout state. With the change, titleText holds "Nickname", and initView calls setTextTitle with it, so the view becomes visible with that text. For setBottomBtnLinearIsVisible(false) called early, llBtn is null today and the row stays as the layout has it; afterwards bottomBtnVisible is false, and initView sets the row to GONE.

Null has to mean "never set", which is why the visibility field is a Boolean? rather than a Boolean with a default. If no setter is called, all five fields are null, initView applies nothing, and the layout's own texts and visibility remain. An empty title is still a value: setTextTitle("") stores an empty string, and initView then makes the title visible, which matches what the setter does with a title view already in place. The message is a CharSequence and is kept by reference, so styled text survives until it is applied.

The position inside initView matters. The stored values go in just before the child layout is prepared, so a subclass that calls a setter from initChildView still overrides an earlier value, as the later call should. Because the fields are not cleared, a second run of initView would apply the latest values to the new views instead of falling back to the layout's. A call that used to be ignored will now take effect, so it still has to be checked that no existing caller has an early setter call left over that nobody wants.

A test should call all five setters before initView and check the texts, the title's visibility and the hidden row afterwards. It should also call initView with no setters used and confirm that the layout values are untouched, then call a setter twice, once before and once after initView, and expect the second value. The header comment needs to change as well, since its last sentence about the setters would otherwise be false.

@@ -3,7 +3,9 @@
  * frame. initView looks up the title, message, both buttons and the button row. Each button click
  * is passed to the registered DialogCallBackListener, and then the dialog is dismissed. The
  * listener is read only when a click happens, so setListener may be called before or after
- * initView. The text and visibility setters only act once initView has filled the view fields.
+ * initView. The same holds for the text and visibility setters: the last value given to each one
+ * is kept, and initView applies it to the views it has looked up. A setting that was never given
+ * keeps what the layout defines.
  */
 package com.evtatra.wine.dialog
 
@@ -41,6 +43,14 @@
     private var btnRight: Button? = null
     private var llBtn: LinearLayout? = null
 
+    // The last value given to each setter, or null if the setter was never called.
+    // initView applies these, so a setter may be called before the views exist.
+    private var titleText: String? = null
+    private var messageText: CharSequence? = null
+    private var leftBtnText: String? = null
+    private var rightBtnText: String? = null
+    private var bottomBtnVisible: Boolean? = null
+
     override fun initView(view: View?) {
         //添加子视图
         var frameLayout = view?.findViewById<FrameLayout>(R.id.frameLayout)
@@ -59,6 +69,14 @@
             dismiss()
         }
 
+        // The views exist now, so apply what the setters were given earlier. This comes before the
+        // child is prepared, so a setter called from initChildView still overrides these values.
+        titleText?.let { setTextTitle(it) }
+        messageText?.let { setTextMessage(it) }
+        leftBtnText?.let { setLeftBtnText(it) }
+        rightBtnText?.let { setRightBtnText(it) }
+        bottomBtnVisible?.let { setBottomBtnLinearIsVisible(it) }
+
         // A child layout id of 0 skips the child. Otherwise the child is inflated with no parent,
         // so the layout_ attributes on its root are ignored. It is then prepared by initChildView
         // and added to the frame.
@@ -70,6 +88,7 @@
     }
 
     fun setTextTitle(title: String) {
+        titleText = title
         // The title is made visible whenever a title is set, even an empty one.
         if (mTvTitle != null) mTvTitle?.visibility = View.VISIBLE
         mTvTitle?.text = title
@@ -81,6 +100,7 @@
 
     // 设置提示消息
     fun setTextMessage(msg: CharSequence) {
+        messageText = msg
         tvMessage?.text = msg
     }
 
@@ -89,10 +109,12 @@
     }
 
     fun setLeftBtnText(sBtn: String) {
+        leftBtnText = sBtn
         btnLeft?.text = sBtn
     }
 
     fun setRightBtnText(sBtn: String) {
+        rightBtnText = sBtn
         btnRight?.text = sBtn
     }
 
@@ -100,6 +122,7 @@
      * GONE rather than INVISIBLE, so the hidden button row takes up no space.
      */
     fun setBottomBtnLinearIsVisible(isVis: Boolean) {
+        bottomBtnVisible = isVis
         if (isVis) {
             llBtn?.visibility = View.VISIBLE
         } else {
